The tests prove that back on the home screen leaves the app when nothing is shown. They never check what back does when one of the home buttons has opened a screen. The test's own name points to a second branch, and that branch is unguarded. A change could make back exit the process while the user is still looking at a screen, and no test would notice. I want coverage of back with a screen shown. Back should close that screen and keep the activity alive, whichever home button opened it. A later back should then leave the app as before.

Right now the only back test is backWithNoScreenShownLeavesTheApp. It builds HomeActivity and swaps in a SecurityManager whose checkExit records the status and throws. It then calls onBackPressed and expects the SecurityException, with status 0 and the activity finishing. The exit trap is written inline inside that one test, with its one-element array, its empty checkPermission and its finally that restores the previous manager.

The name of that test says "with no screen shown". That wording implies the activity treats back differently when a screen sits in the fragment_file_viewer container. It probably pops the fragment instead of calling System.exit. Nothing in the class pins that down. The first menu check in homeButtonsOpenTheScreensAndPlayTheSongs opens VelneliaFragment2 and then VelneliaFragment, but it never presses back afterwards. So the more dangerous half of the back handling is unguarded. If a screen is open and back exits the whole process, the user loses the app in the middle of a screen, and the suite stays green.

The trap is the first obstacle to more back tests. Copying the whole anonymous SecurityManager block into each new test would triple the most delicate code in the file. Each copy would need its own finally to restore the manager, and missing one would leak an exit-blocking manager into later tests. So I lift the trap into one private helper that takes a Runnable, installs the manager, runs the action and always restores the previous manager. It reports what happened. The existing test then shrinks to building the activity, running onBackPressed through the helper, and asserting on the result.

The helper's return value needs care. An int status with a sentinel such as -1 is the first idea, because the original array already starts at -1. But a real System.exit(-1) would then look like "did not exit". So the helper returns an Integer: null when the action returned normally, and the recorded code when checkExit fired. The array becomes an Integer array that starts at null. In the catch I only swallow the SecurityException when a status was recorded. Any other SecurityException, one that did not come from the trap, is rethrown so it still fails the test instead of being read as an exit.

The existing test must not get weaker. Before, if back returned without exiting, the explicit fail call fired with the message "Back with no screen shown leaves the app". With the helper, that same case shows up as a null status. I assert assertNotNull with the same message, then assertEquals(Integer.valueOf(0), status), then isFinishing. The boxed zero matters. assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads in JUnit, so I compare two Integer objects. The comment that the activity is finished before the exit call stays true. The helper returns right after the trapped exit, and isFinishing is read at that point, just as it was inside the old catch block.

For the new cases I also want a small opener. The existing menu test moves the clock 100 ms after clicking btnVelneliaPacik rather than only idling, and its comment gives the reason: any delayed step of the fragment change should run too. The new tests want exactly that behaviour for both buttons. So I add a helper next to idle that performs the click, idles the looper for 100 ms and returns shown(home). I leave the existing menu test as it is, since it already checks what it needs.

The first new test, backWithAScreenShownClosesItAndKeepsTheApp, runs both home buttons through one loop. The buttons are btnVelneliaPacik and btnVelnelia, collected into a View array, which needs the android.view.View import. For each one it asserts that a fragment is shown after opening. It then runs onBackPressed through the trap, followed by an idle so that a pop posted to the main looper settles. It then asserts three things: the status is null, shown(home) is null, and the activity is not finishing. Using both buttons covers VelneliaFragment2 and VelneliaFragment. The home screen probably routes them through the same container, but a handler that only knew one of them would still be caught.

Take VelneliaFragment opened from btnVelnelia and then back pressed. Under the present tests nothing is checked at all. Under the new test, the expected outcome is no exit, so the helper returns null, the container is empty, and isFinishing is false. If the back handling ignored the fragment and went straight to the exit path, the helper would return 0. The assertion "Back with a screen shown stays in the app" would then fail with that reason.

The second new test, backAfterClosingTheScreenLeavesTheApp, checks that closing a screen does not leave the activity in a state where back never exits again. It opens VelneliaFragment and asserts its type. It presses back once, expecting null from the trap. It then presses back a second time and expects Integer.valueOf(0) and isFinishing. So the sequence back, back after opening one screen gives null and then 0. That matches the single-back case from a fresh home screen.

One edge case is how the fragment is removed. If the activity pops the back stack immediately, shown(home) is already null when onBackPressed returns. If the pop is posted, the idle inside the trapped action runs it while the trap is still installed. That placement matters: if the posted work unexpectedly reached System.exit, the trap would record it instead of letting it kill the JVM. The same reasoning keeps the idle inside the lambda in the second test.

Another edge case is the paused main looper that the header comment mentions. The opener moves the clock, so delayed work from the click runs before the assertions. The back path only idles and does not advance time, because closing a screen should not depend on any delay. If it ever does, the null check on shown(home) will expose that.

The new tests also use visible() when building the activity, like the existing button test. Clicks and fragment views then behave as they do on a real attached window. The no-screen test keeps plain setup(), as before, because it never opens a fragment.

Finally the class header comment describes the other tests as clicking buttons and trapping the exit that back triggers. That becomes incomplete, so I extend it: back first closes a shown screen, and the exit is only trapped once none is shown. The shown helper and its javadoc stay unchanged, and the exit-trapping helper goes just before it at the bottom of the class, with the fragment helper.

@@ -3,8 +3,9 @@
  * checks the state each one leaves behind. The first test walks the splash's timed hand-over into
  * the home activity. It then checks what home setup wires in: a static listener, a shared
  * playlist, a banner view, consent and ad settings, and an install listener that destroy must
- * unregister. The other tests click the home and song buttons, and trap the process exit that back
- * triggers. The main looper is paused, so posted and delayed work runs only when a test idles it.
+ * unregister. The other tests click the home and song buttons, check that back first closes a
+ * shown screen and keeps the app, and trap the process exit that back triggers once none is shown.
+ * The main looper is paused, so posted and delayed work runs only when a test idles it.
  */
 package dradazo.music.virtual;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a home button and moves the clock 100 ms rather than only idling, so any delayed step
+     * of the fragment change also runs, then returns the screen that is shown.
+     */
+    private static Fragment open(HomeActivity home, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown(home);
     }
 
     @Test
@@ -110,9 +122,54 @@
     @Test
     public void backWithNoScreenShownLeavesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Integer status = exitStatusOf(home::onBackPressed);
+        // Null means back returned without calling System.exit.
+        assertNotNull("Back with no screen shown leaves the app", status);
+        assertEquals(Integer.valueOf(0), status);
+        // The activity is finished before the exit call.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithAScreenShownClosesItAndKeepsTheApp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        // Both home buttons open a screen in the same container, and back must close either one.
+        View[] buttons = {home.binding.btnVelneliaPacik, home.binding.btnVelnelia};
+        for (View button : buttons) {
+            assertNotNull(open(home, button));
+            Integer status = exitStatusOf(() -> {
+                home.onBackPressed();
+                // Lets a posted pop of the fragment settle while the exit is still trapped.
+                idle();
+            });
+            assertNull("Back with a screen shown stays in the app", status);
+            assertNull(shown(home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterClosingTheScreenLeavesTheApp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        assertTrue(open(home, home.binding.btnVelnelia) instanceof VelneliaFragment);
+        assertNull(exitStatusOf(() -> {
+            home.onBackPressed();
+            idle();
+        }));
+        // The first back used up the shown screen, so the second one behaves as with none shown.
+        assertEquals(Integer.valueOf(0), exitStatusOf(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Runs the action under a security manager that records and stops any System.exit call, then
+     * restores the earlier manager. Returns the exit status, or null when the action returned
+     * without trying to exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // A one-element array lets the anonymous manager record the exit status.
-        int[] status = {-1};
+        Integer[] status = {null};
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows every other check, including the reset of the
             // previous manager in finally.
@@ -127,18 +184,18 @@
             }
         });
         try {
-            home.onBackPressed();
-            // Reached only if back returned without calling System.exit.
-            fail("Back with no screen shown leaves the app");
-        } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
-            // The activity is finished before the exit call.
-            assertTrue(home.isFinishing());
+            action.run();
+        } catch (SecurityException e) {
+            // Only the trapped exit is swallowed; any other security failure still fails the test.
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
             // Restores the earlier manager even on failure, so later tests run under normal exit
             // rules.
             System.setSecurityManager(previous);
         }
+        return status[0];
     }
 
     /**
